When a call screen sends the user to a settings screen to grant the floating-window (overlay) permission, the screen never learns what happened once the user comes back. The common path on newer Android versions launches settings in a way that produces no result, so the request code handled in onActivityResult is never delivered. The ROM-specific helpers only receive a context, so they cannot deliver one either. As a result, subclasses never get onPermissionForFloatWindow after a confirmed request. The permission should be re-checked and reported exactly once when the user returns, including after the call screen is recreated.

Today the fragment has two halves of a permission round trip that never meet. onActivityResult reacts to OVERLAY_PERMISSION_REQ_CODE (2457) by re-running hasFloatWindowPermission and passing the answer to onPermissionForFloatWindow. Nothing in the request path ever starts an activity with that code, though. commonROMPermissionApply calls the static commonROMPermissionApplyInternal, which does context.startActivity with FLAG_ACTIVITY_NEW_TASK. That launch has no request code, so 2457 can never come back.

The ROM-specific apply methods have the same problem for a different reason. MiuiUtils.applyMiuiPermission, VivoUtils.applyVivoPermission and the others receive only a Context. They are probably plain startActivity calls, so they cannot return a result to this fragment at all. The subclasses that override onPermissionForFloatWindow therefore never hear anything after the user taps "现在开启". The audio and video connected screens both override that hook, and the audio screen calls requestPermissionForFloatWindow when hasFloatWindowPermission is false. The hook exists and is wired on the receiving side, but it is unreachable from the sending side.

Take a concrete case. On API 30, a device that is not matched by checkIsMeizuRom, without overlay permission: the user confirms the dialog, the system overlay screen opens in a new task, the user grants the permission and presses back. No onActivityResult with 2457 arrives, so onPermissionForFloatWindow is never called and the subclass keeps acting as if nothing changed. On API 22 with checkIsMiuiRom true, the MIUI helper opens its screen and the return is equally silent.

I want two complementary mechanisms. For the common path I can launch the screen from the fragment itself with startActivityForResult and OVERLAY_PERMISSION_REQ_CODE, so the existing onActivityResult branch finally receives its code. For screens I cannot launch myself, because they are hidden behind context-only helpers, the only signal available is that the fragment resumes once the user leaves the settings screen. So I keep a private pending mark that is set when the user confirms a permission dialog. The next onResume checks this mark, clears it, and reports hasFloatWindowPermission to onPermissionForFloatWindow.

The mark belongs in the positive-button handler of showConfirmDialog, set just before confirmResult.confirmResult(true). Every apply method, ROM-specific or common, goes through that dialog, so one place covers all of them. This is better than touching six near-identical confirm callbacks. Refusal and outside-touch cancellation never reach that line, so they leave the mark clear and nothing is reported, which matches today's silence in those cases.

I considered reusing the protected mIsReqestPermission field instead of adding a new one. It is nowhere set in this class, and subclasses most likely own its meaning. Giving it new semantics here could clash with whatever they do with it, so I add a private field instead.

Double reporting is the main hazard. On the common path both mechanisms fire on return: Android delivers onActivityResult before onResume. So the 2457 branch clears the mark before reporting, and the following onResume finds it false and stays quiet. I clear it in the 4096 branch too. That code probably belongs to a subclass-initiated launch judged by PermissionsCheck, and a result there means the return has been handled. With the new lines, the API 30 example gives exactly one callback from onActivityResult with Settings.canDrawOverlays(context). The MIUI example gives exactly one from onResume with miuiPermissionCheck.

The fragment launch must not carry FLAG_ACTIVITY_NEW_TASK. A result request started into a new task is answered with a cancellation immediately, which would report before the user has done anything. The static commonROMPermissionApplyInternal sets that flag, and it has to because it may be given a non-activity context. That method is public and static, and other code may call it, so I leave it exactly as it is. Instead I add a private method that builds the same intent the same way, reflecting on ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It drops the flag and calls startActivityForResult. It returns false without starting anything when the fragment is not attached, and then the caller falls back to the static context-based launch, whose return the onResume path still catches.

If the launch throws, the existing catch logs it as before. Nothing opened in that case, so there is no return to wait for, and I clear the mark there. Otherwise some unrelated later resume would report a stale answer. For the ROM helpers I cannot tell whether their launch succeeded. If one of them quietly fails, the next resume reports the current permission state. That answer is still truthful, just not triggered by a settings screen, and I accept that.

Recreation is the other edge. While the user sits in a settings screen, the system may destroy and rebuild the call activity. The fragment comes back with a fresh false mark and the return would be lost. I therefore save the mark in onSaveInstanceState and restore it in onCreate from savedInstanceState. This uses the fully qualified android.os.Bundle, the same way onCreate already does. The key is a local saved-state entry, not anything a server or persistent store reads.

Requests that never open a dialog are unaffected. That covers devices below M on an unrecognised ROM, where requestPermissionForFloatWindow does nothing. It also covers a second request dropped because mWubaIMDialog is already showing. The video screen overrides requestPermissionForFloatWindow; if its override bypasses showConfirmDialog, the mark is never set and its behaviour stays as today. If it calls super, it gains the report. The one change callers will notice is the intended one: onPermissionForFloatWindow now runs once after a confirmed request when the user comes back.

A dialog appearing or disappearing does not pause the activity, so onResume cannot fire between the confirm click and the settings launch. The confirm callback runs before dismiss, and the mark is set before the callback, so it is in place before the settings screen pauses the fragment.

Comments need mending in a few spots. The OVERLAY_PERMISSION_REQ_CODE doc should say the code is now used for the fragment's own launch. The onActivityResult comment should mention clearing the mark. The positive-button comment should explain why the mark precedes the callback. The class header should state that the re-checked permission is reported on return.

A test should pin down several things. A confirmed common-path request produces exactly one onPermissionForFloatWindow call, from onActivityResult with 2457, with no extra call from the following onResume. A confirmed ROM-helper request produces exactly one call on the next resume. A refused or outside-cancelled dialog produces none. A launch exception leaves no pending report. A mark saved before recreation still yields one report after the rebuilt fragment resumes.

@@ -5,7 +5,9 @@
  * lookup whose result is applied on the UI thread. Overlay permission is checked and requested
  * through ROM-specific helpers below Android M, and through the common path
  * (Settings.canDrawOverlays and the system overlay settings screen) otherwise. Each request goes
- * through a confirmation dialog before any settings screen opens. mCallCommand is read from
+ * through a confirmation dialog before any settings screen opens, and once the user comes back
+ * from that screen the re-checked permission is reported to onPermissionForFloatWindow, either by
+ * onActivityResult or by the next onResume. mCallCommand is read from
  * WRTCManager's current state in onCreate, and the fragment is registered with IMLifeCycleManager
  * from onStart to onStop, which lets isNeedToPush decide which incoming messages go to the
  * notification bar.
@@ -63,10 +65,23 @@
 public abstract class BaseAVFragment extends Fragment implements IMLifeCycleManager.IMessageToPush {
 
     /**
-     * Request code matched in onActivityResult; a result with this code re-runs
-     * hasFloatWindowPermission and reports the outcome to onPermissionForFloatWindow.
+     * Request code used when the common overlay settings screen is started from this fragment; a
+     * result with this code re-runs hasFloatWindowPermission and reports the outcome to
+     * onPermissionForFloatWindow.
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 2457;
+
+    /**
+     * Key under which a pending overlay permission request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_FLOAT_PERMISSION = "im_av_pending_float_permission";
+
+    /**
+     * Set when the user confirms a permission dialog and a settings screen is about to open;
+     * cleared once the outcome has been reported, either by onActivityResult or, for screens
+     * started without a result, by the next onResume.
+     */
+    private boolean mPendingFloatPermissionResult = false;
 
     /**
      * Not assigned in this class; left protected for subclasses.
@@ -562,9 +577,16 @@
                         if (confirm) {
                             // The settings intent is built by reflection and may throw; the error
                             // is logged so a failed lookup or launch does not crash the screen.
+                            // Started from the fragment so the return arrives in onActivityResult;
+                            // a detached fragment falls back to the context-based launch, whose
+                            // return is picked up by onResume instead.
                             try {
-                                commonROMPermissionApplyInternal(context);
+                                if (!startOverlaySettingsForResult()) {
+                                    commonROMPermissionApplyInternal(context);
+                                }
                             } catch (Exception e) {
+                                // Nothing opened, so there is no return to wait for.
+                                mPendingFloatPermissionResult = false;
                                 IMLogs.logE(TAG, e);
                             }
                         } else {
@@ -599,7 +621,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The callback runs before the dialog closes, so a settings screen it opens starts
-                // while the dialog is still up.
+                // while the dialog is still up. The pending mark is set first so the return from
+                // that screen is reported, even when the screen gives no activity result.
+                mPendingFloatPermissionResult = true;
                 confirmResult.confirmResult(true);
                 dialogInterface.dismiss();
             }
@@ -637,15 +661,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same overlay settings screen as commonROMPermissionApplyInternal, but through
+     * startActivityForResult with OVERLAY_PERMISSION_REQ_CODE so the return reaches
+     * onActivityResult. FLAG_ACTIVITY_NEW_TASK is deliberately left out, because a result request
+     * launched into a new task is cancelled at once. Returns false, starting nothing, when the
+     * fragment is not attached.
+     */
+    private boolean startOverlaySettingsForResult() throws NoSuchFieldException, IllegalAccessException {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        Class clazz = Settings.class;
+        Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+
+        Intent intent = new Intent(field.get(null).toString());
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the overlay settings screen re-checks permission the same way as
-        // hasFloatWindowPermission and hands the result to the subclass.
+        // hasFloatWindowPermission and hands the result to the subclass. The pending mark is
+        // cleared first, since results arrive before onResume, which would otherwise report again.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            mPendingFloatPermissionResult = false;
             onPermissionForFloatWindow(hasFloatWindowPermission());
         }
         else if (requestCode == 4096) {//悬浮窗权限设置返回
+            mPendingFloatPermissionResult = false;
             // A result with request code 4096 is judged by PermissionsCheck instead of
             // hasFloatWindowPermission.
             onPermissionForFloatWindow(PermissionsCheck.isMiuiOrMeiziFloatWindowOpAllowed());
@@ -665,6 +712,17 @@
         // picked up.
         State state = WRTCManager.getInstance().getCurrentState();
         mCallCommand = state != null ? state.callCommand : null;
+        if (savedInstanceState != null) {
+            mPendingFloatPermissionResult = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the system may rebuild the call screen while the user is
+        // still in a settings screen.
+        outState.putBoolean(KEY_PENDING_FLOAT_PERMISSION, mPendingFloatPermissionResult);
     }
 
     @Override
@@ -677,6 +735,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ROM-specific screens are opened by helpers that only receive a context and so give no
+        // result back; the first resume after a confirmed request re-checks and reports instead.
+        if (mPendingFloatPermissionResult) {
+            mPendingFloatPermissionResult = false;
+            onPermissionForFloatWindow(hasFloatWindowPermission());
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unregistered before super.onStop, so isNeedToPush is not consulted after the page stops.
         IMLifeCycleManager.onStop(4);
